Make each page of the roadmap pager control its own scroll position. Today `scrollPagesToTop()` skips any page whose root view is not itself a `RecyclerView`, and the adapter keeps every page root it has ever inflated. A page view reused for another page is also never moved back to the top, so a roadmap can open partway down. `scrollPagesToTop()` should reach the list of every page that is in use, and a newly shown page should start at its first step. A page whose contents merely refresh should stay where the user left it, and discarded page views should not be retained.

The adapter knows very little about its pages after it has created them. `onCreateViewHolder` puts each inflated root into `pageViews`, and nothing ever takes a root out again. `onBindViewHolder` only passes the list to `holder.bind`. The adapter therefore has a growing list of views, but no record of which page each view is showing. All three problems come from that missing link between a holder and its page.

The first problem is in `scrollPagesToTop()`, which runs `filterIsInstance<RecyclerView>()` over the roots. If the root of `roadmap_page_layout` is a container with the list inside it, the filter drops that root and the call does nothing for the page, without any sign of failure. The holder already exposes the right object, because `onCreateViewHolder` calls `viewHolder.recyclerView.setRecycledViewPool(recycledViewPool)`. Going through `recyclerView` on the holder removes the dependency on the shape of the layout. `RoadmapBottomSheet` calls `scrollPagesToTop()` on the pager's adapter, so the function keeps its name and signature.

The second problem is reuse. Suppose a holder shows a page with ids [a, b, c, d], the user scrolls that page down to c, and the holder is then bound to a page with ids [e, f, g, h]. At present `onBindViewHolder` makes one call, `holder.bind`, and never touches the scroll position. Unless `bind` resets the position itself, which I still have to check, the second page can open around g. With the new binding, the ids differ from those of the previous page, or there is no previous page on record, so the list is sent to position 0 and opens at e.

The opposite case matters just as much. If the same holder is bound again to [a, b, c, d] because only the text of b has changed, scrolling to the top would throw the user out of the step they are reading. So I cannot simply reset on every bind; I need to know whether the new list is the same page. `DIFF_CALLBACK.areItemsTheSame` already answers that question for this adapter, and the binding uses it directly. That way, the pager's diff and the scroll rule cannot disagree about what a page is. In this example the method returns true and the position is left alone.

I therefore replace the list of views with a map from each bound `RoadmapPageViewHolder` to the page it shows. `put` returns the previous value, which gives `onBindViewHolder` the old page in the same step that records the new one. The map also gives `scrollPagesToTop()` exactly the holders it has to reach. I considered keeping `pageViews` and only changing the filter to search inside each root, but that would fix only the skipped pages. The roots would still pile up, and reuse would still be unhandled.

Entries have to leave the map when a holder stops showing its page. `onViewRecycled` is the natural place, because the `RecyclerView` calls it when a holder goes back to the pool. Holders in the small cache of recently detached views do not trigger that callback, and they can return to the screen without a new bind. They stay in the map, which is what I want, since `scrollPagesToTop()` must still be able to move them. A pooled holder, by contrast, is always bound again before it is displayed.

There is a less obvious way out as well. When a view has transient state, for example a running animation, the `RecyclerView` may fail to recycle it. It then calls `onFailedToRecycleView` and drops the holder if that method returns false. The holder would stay in the map if I handled only `onViewRecycled`, so I remove it there too and return the superclass result, which leaves the recycling decision as it is. If the holder were recycled after all, its next bind would find no previous page and start at the top, which is still correct.

One effect is visible to users. A page that is recycled and later shown again now always starts at its first step, whereas today it shows whatever offset its holder happens to have. I considered saving the position of each page and restoring it on bind. However, the rows are probably delivered to the inner list asynchronously, and a position restored before they arrive can be lost. Scrolling to 0 does not have that weakness, because the first position is valid for any page with at least one row.

The scroll itself keeps the two calls used today, `fling(0, 0)` followed by `scrollToPosition(0)`. They move into one private extension, `resetToTop`, because both the binding and `scrollPagesToTop()` need them. The constructor stays as it is, so `RoadmapFragment` still builds the adapter with itself as the click listener. The `View` import goes away together with `pageViews`, and the comments that describe retained roots have to describe tracked holders instead.

Tests should cover four behaviours. Binding a scrolled holder to a page with other ids should leave its list at position 0, while binding it to a page with the same ids and new contents should keep its position. `scrollPagesToTop()` should move the list of a bound page even when the root is not a `RecyclerView`. Finally, after `onViewRecycled`, binding the same holder to the same page should start at the top, which shows that the old entry is gone.

@@ -2,13 +2,13 @@
  * Pager adapter where each page is a list of roadmap items shown by a RoadmapPageViewHolder. Pages
  * are diffed as whole lists: a page counts as the same item when its sequence of item ids matches,
  * and as unchanged when the lists are equal. Every page's inner RecyclerView shares one recycled
- * view pool, and inflated page roots are kept so scrollPagesToTop can reach them.
+ * view pool. Each bound holder is tracked together with the page it shows, so that scrollPagesToTop
+ * can reach its list and a holder reused for another page starts at the top.
  */
 package fr.galrotec.feature.route.roadmap.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.DiffUtil
@@ -28,20 +28,29 @@
 
     // All the RecyclerViews of the adapter share the same RecycledViewPool
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
     /**
-     * Every root inflated in onCreateViewHolder is added here and never removed.
+     * Holders currently bound to a page, with the page each of them shows. An entry is added or
+     * replaced on bind, and removed once the pager recycles or drops the holder.
      */
-    private val pageViews: MutableList<View> = ArrayList()
+    private val boundPages: MutableMap<RoadmapPageViewHolder, List<RoadmapUiModel>> = HashMap()
 
     override fun onBindViewHolder(holder: RoadmapPageViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val page = getItem(position)
+        val previousPage = boundPages.put(holder, page)
+        holder.bind(page)
+
+        // New contents for the same page keep its scroll position. Any other page starts at the top
+        // instead of inheriting the offset left by the page this holder showed before.
+        if (previousPage == null || !DIFF_CALLBACK.areItemsTheSame(previousPage, page)) {
+            holder.recyclerView.resetToTop()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadmapPageViewHolder {
         // Create page layout
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.roadmap_page_layout, parent, false)
-        pageViews.add(view)
 
         // Setup pool view holder
         val viewHolder = RoadmapPageViewHolder(view, itemClickListener)
@@ -57,13 +66,29 @@
         recyclerView.itemAnimator = null
     }
 
+    override fun onViewRecycled(holder: RoadmapPageViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer shows a page; its next bind will start at the top.
+        boundPages.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RoadmapPageViewHolder): Boolean {
+        // onViewRecycled is not called for a holder that is dropped because of transient state.
+        boundPages.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Scrolls the list of every bound page to its first item, including pages that are off screen
+     * but can come back without a new bind. Other pages start at the top when they are bound.
+     */
     fun scrollPagesToTop() {
-        // filterIsInstance keeps only page roots that are themselves RecyclerView instances; other
-        // roots are not scrolled.
-        pageViews.filterIsInstance<RecyclerView>().forEach {
-            it.fling(0, 0)
-            it.scrollToPosition(0)
-        }
+        boundPages.keys.forEach { it.recyclerView.resetToTop() }
+    }
+
+    private fun RecyclerView.resetToTop() {
+        fling(0, 0)
+        scrollToPosition(0)
     }
 
     companion object {
